When the rare-character data is refreshed while someone has text in the search box, the list jumps back to showing every character although the query is still there. The list should keep matching what the box says after any refresh, so users don't lose their search midway.

Both obtainMsg and onDownloadComplete end the same way: they create a SortAdapter over the whole dataList and hand it to listView. Neither looks at the search box, and the comments beside them admit that any filter is dropped. The search watcher calls filterList with the trimmed text only when the text changes, so nothing restores the filter after a refresh. The user then sees a query in the box above a list that ignores it until another key is pressed.

The refresh has to finish by applying the current query. I could build the filtered list first and pass that to the new adapter, but this would put the matching rules in a second place, next to filterList. Calling filterList right after the adapter is set keeps one set of rules. Since both callbacks need the same three steps, I put them in one small private method, so that the two cannot drift apart. The adapter is still created over dataList, and it must be assigned before filtering, because filterList should act on the new adapter and not on the one being replaced.

Take "zh" typed in the box when a download completes. Today the new adapter shows all of dataList, including words that have nothing to do with "zh". With the change, the list is narrowed to the matches for "zh" in the freshly sorted data. With an empty box, the query passed is "", which filterList probably treats as the full list, as it must when a user clears the box, so the result there should be what it is today. Text such as " zh " has to be trimmed, because the watcher trims it too; otherwise the refresh and typing would disagree on the same input.

A test should put "zh" in the box, call onDownloadComplete and check that only matching entries are shown, then repeat with an empty box and expect every entry. The same pair of checks belongs on obtainMsg. A query that matches nothing in the new data should leave an empty list, which is honest about the query still in the box.

@@ -235,9 +235,18 @@
     @Override
     public void obtainMsg(Message msg) {
         closeProgress();
-        // Rebuilds the adapter from the full dataList, dropping any filter applied before.
+        rebuildAdapter();
+    }
+
+    /**
+     * Sets a new adapter over the full dataList, then filters it by the text now in the search box,
+     * so a refresh does not drop the user's query.
+     */
+    private void rebuildAdapter() {
         adapter = new SortAdapter(FundSearchRarelyWordActivity.this, dataList);
         listView.setAdapter(adapter);
+        // Trimmed in the same way as the text that filterWatcher passes on.
+        filterList(searchEdit.getText().toString().trim());
     }
 
     @Override
@@ -250,10 +259,8 @@
         dataList.addAll(wordDataSource.getWords());
         // 根据a-z进行排序源数据
         Collections.sort(dataList, pinyinComparator);
-        // A new adapter shows the whole reloaded list, so any text typed in the search box no
-        // longer filters it.
-        adapter = new SortAdapter(FundSearchRarelyWordActivity.this, dataList);
-        listView.setAdapter(adapter);
+        // Any text typed in the search box goes on filtering the reloaded list.
+        rebuildAdapter();
     }
 
     @Override
